The poll interval, the hour and the TTL are available only in seconds, while neighbouring spans such as delayMillis are in milliseconds. Anyone who needs one of them for a millisecond timer or clock comparison has to convert by hand, and a forgotten factor goes unnoticed. Offer these three spans in milliseconds too, usable wherever a compile-time constant is, and leave the existing constants as they are.

Three spans here are counted in seconds: pollIntervalSec is an int of 15, hourSeconds is 3600L and ttlSeconds is 120L. A few lines below ttlSeconds sits delayMillis, 3000L, in milliseconds. The two units share primitive types, so the compiler has no way to object when one is used for the other. The comment on ttlSeconds already warns that it is seconds and not milliseconds, which tells me the trap is known, but a warning still leaves every caller to do the conversion.

The cost of a slip is easy to work out. With the present constants, ttlSeconds handed to something that expects milliseconds gives 120 ms instead of two minutes, and hourSeconds gives 3.6 seconds instead of an hour. Nothing fails; the span is just a thousand times too short. With the new constants, ttlMillis is 120_000, hourMillis is 3_600_000 and pollIntervalMillis is 15_000, and each can go straight into a millisecond API or be compared with a difference of System.currentTimeMillis() values.

I could switch the existing constants to milliseconds, but that would silently change the meaning of names that say seconds and break any code that already multiplies. A conversion method is another route, yet its result is not a constant expression, so it could not be used in an annotation argument or a case label, and the caller would still have to remember to call it. Separate constants fit the way the class already works. I derive each one from its seconds value through a shared secondMillis factor instead of typing a second literal, so a later change to the TTL or the poll interval carries over and the pair cannot drift apart. A product of constant primitives is itself a compile-time constant, so nothing is lost by writing it this way.

Two language details matter. A static field initializer may not refer by simple name to a field declared further down, so secondMillis has to stand before pollIntervalMillis, the first place that needs it. The factor is also a long: pollIntervalSec is an int, and multiplying it by a long widens the arithmetic before it happens. Today's 15 would fit either way, but a much larger interval multiplied by an int 1000 could wrap around. All the new values are therefore long, the same type as delayMillis.

Existing names, types and values remain, so current callers compile and behave as before; VehicleRepository, for one, only asks for the tag list. The ttlSeconds comment should now point at the millisecond form as well as give the warning. A test should pin the three literal results, 15_000, 3_600_000 and 120_000, and check that the seconds constants still read 15, 3600 and 120. Comparing against literals is worth more than repeating the multiplication, because it would also catch a wrong factor.

@@ -53,7 +53,17 @@
     public static final int errorCodeD = 995;
     public static final int errorCodeE = 996;
 
+    /**
+     * Milliseconds in one second, the factor between the spans kept in seconds and their
+     * millisecond forms. It is a long so that the products below are computed as longs.
+     */
+    public static final long secondMillis = 1000L;
+
     public static final int pollIntervalSec = 15;
+    /**
+     * The same interval as pollIntervalSec, in milliseconds: 15 × 1000 = 15_000.
+     */
+    public static final long pollIntervalMillis = pollIntervalSec * secondMillis;
     public static final int maxThreads = 4;
     public static final int batchSize = 96;
 
@@ -90,9 +100,18 @@
     public static final int limitA = 10;
     public static final long hourSeconds = 3600L;
     /**
-     * These are seconds, not milliseconds: 120 s is two minutes.
+     * The same span as hourSeconds, in milliseconds: 3600 × 1000 = 3_600_000.
+     */
+    public static final long hourMillis = hourSeconds * secondMillis;
+    /**
+     * These are seconds, not milliseconds: 120 s is two minutes. Use ttlMillis where
+     * milliseconds are expected.
      */
     public static final long ttlSeconds = 120L;
+    /**
+     * The same span as ttlSeconds, in milliseconds: 120 × 1000 = 120_000.
+     */
+    public static final long ttlMillis = ttlSeconds * secondMillis;
     public static final int limitB = 10;
     public static final int limitC = 3;
     public static final long delayMillis = 3000L;
